On the certification request form the organisation and the contact person often share one postal address. The data object has no way to fill the contact address from the organisation address, and no way to tell whether the two already match. Anyone filling the form has to type the same street, postbox, postcode, cedex, city, country, organisation name and department twice. The object should be able to copy the organisation's address fields into the matching contact fields in one step. It should also be able to report whether the two addresses are the same once surrounding spaces are ignored.

The object stores everything in the inherited hashtable under fixed string keys. The constructor seeds every text key except costbasis with an empty string and the date with the current moment. The organisation part of the form and the contact part each have their own address keys. The organisation side uses org_legal_name, department, street, PBox, postcode, cedex, city and country_code. The contact side uses conOrgName, conDepName, conStreet, conPosBox, conPosCode, conCedex, conCity and conCouCode. Nothing links the two sets. The only way to make the contact address equal the organisation address is to call eight getters and eight setters by hand, in the right pairing. The pairing is not obvious from the names: PBox goes with conPosBox, and country_code goes with conCouCode.

The form validates many contact fields. It checks for null or a placeholder on the contact organisation, city, postcode and others. So the contact address is expected to be filled in even when it is the same as the organisation's. That repetition is the gap. The object knows both sets of keys, so it is the natural owner of the mapping between them.

I want two things on the object. One copies the organisation address into the contact address. The other answers whether the two addresses already agree. The second lets the form decide, for example, to tick a "same as organisation" box when it loads a saved object. I keep both on the data object rather than in the form. That way the key pairs are written down once, next to the constructor that creates the keys.

The pairs go into one static table of two-element string arrays, organisation key first and contact key second. Both new methods loop over that table, so they can never disagree about which fields make up "the address". I mark the table final, transient and static, like NO_ASSOCIATE. Static fields are not serialized anyway. The modifier only keeps the declaration in the file's own style and makes clear it adds nothing to what is written to file. The stored format does not change. No new key is ever put into the table. Only existing keys are read and written.

I considered a setter-style flag such as "contact uses organisation address" stored in the hashtable. I rejected it. It would add a new key to saved objects, which older readers and the print code know nothing about. It would also leave the actual contact fields stale, and the print classes probably read those fields through their getters. Copying the values keeps every existing getter truthful and needs nothing from the rest of the program.

The copy reads each organisation value with get and puts it under the contact key. If the organisation value is missing, it puts an empty string instead. That matches what the constructor does for a fresh object. It also avoids handing null to put, which the inherited table might reject if it is a plain Hashtable underneath. That is probably the case, but it still has to be checked. The copied value is stored exactly as it was, untrimmed. The copy should not quietly reformat what the user typed.

The comparison goes through a small private helper that turns a key's value into trimmed text, with null treated as an empty string. The helper calls toString on the stored object rather than casting to String. Today these keys only ever hold strings through the setters, but a stray put of another type should not throw here. Trimming matters because the form itself trims before it compares against its placeholder strings. A trailing space left in one field should not make two otherwise equal addresses look different. The comparison is exact in case, so "be" and "BE" as country codes count as different. That seems right for codes used as bundle keys, since the Countries bundle lookup is probably case-sensitive too.

The contact title, family name, first name, telephone, fax and email are not in the table and are never touched. They describe the person, not the address. The date and the costbasis key are not touched either. So getCostBasis still returns null on a new object after a copy, as its comment says.

Some examples. On a freshly constructed object every address key holds an empty string, so the comparison returns true and the copy changes nothing visible. Now call setStreet("Rue Haute 12") and setCity("Bruxelles") and leave the contact side alone. The comparison sees "Rue Haute 12" against "" on the first differing pair and returns false. After the copy, getContactStreet returns "Rue Haute 12", getContactCity returns "Bruxelles", the six other contact address getters return the organisation values, and the comparison returns true. Under the present code, none of these calls exist, and a caller reaching the same state needs sixteen calls.

For trimming, take street as " Rue Haute 12 " with a leading and trailing space, and conStreet as "Rue Haute 12". The comparison treats them as the same, because both trim to "Rue Haute 12". A copy would still store " Rue Haute 12 " in conStreet unchanged. For nulls, suppose setPostCode(null) has succeeded and stored null. The copy writes "" into conPosCode rather than null. After that, getContactPostCode returns an empty string, so the form's null check passes and its placeholder check decides as it does for any empty field.

Nothing that callers do today changes. Every existing getter and setter keeps its name, key and cast, so the reflective calls made by the print classes still find the same methods. The form's construction of a new object and its null-or-placeholder checks behave exactly as before. I also add a sentence to the class comment so the new ability is discoverable from the top of the class.

A test should pin down these points. A new object reports the addresses as equal. Changing one organisation field makes them unequal. After a copy, all eight contact address getters return the organisation values and the comparison is true. The copy leaves the title, names, telephone, fax, email, date and costbasis as they were. A missing organisation value becomes an empty string on the contact side. Values differing only in surrounding spaces compare as equal, while values differing in case do not.

@@ -7,6 +7,7 @@
 /**
  * This is the FormObject that will be written to file and contains the
  * information that is represented by a certif request form.
+ * The contact address can be filled from, or compared with, the organisation address.
  *
  */
 public class CertificationObject extends HashtableObject {
@@ -21,6 +22,21 @@
 	final transient static Integer NO_ASSOCIATE = null;
 
 	private static transient Integer integer_initialiser = new Integer(0);
+
+	/**
+	 * Pairs of keys that make up the postal address shared by both parts of the form:
+	 * the organisation key first and the matching contact key second.
+	 */
+	private final transient static String[][] ADDRESS_KEYS = {
+		{"org_legal_name", "conOrgName"},
+		{"department", "conDepName"},
+		{"street", "conStreet"},
+		{"PBox", "conPosBox"},
+		{"postcode", "conPosCode"},
+		{"cedex", "conCedex"},
+		{"city", "conCity"},
+		{"country_code", "conCouCode"}
+	};
 
 	/**
 	 * Constructs a object to hold certification information.
@@ -322,6 +338,21 @@
 	}
 
 	/**
+	 * Returns true when every contact address item holds the same text as the matching
+	 * organisation address item. Surrounding spaces are ignored and a missing value
+	 * counts as an empty string. Title, names, phone, fax and email are not compared.
+	 *
+	 */
+	public boolean isContactAddressSameAsOrganisation() {
+		for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+			if (!textOf(ADDRESS_KEYS[i][0]).equals(textOf(ADDRESS_KEYS[i][1]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the value of the item specified by name
 	 *
 	 */
@@ -586,6 +617,28 @@
 		put("conEmail", value);
 	}
 
+	/**
+	 * Copies the organisation address items into the matching contact address items.
+	 * Values are copied as stored; a missing organisation value becomes an empty string.
+	 * Title, names, phone, fax and email of the contact are left as they are.
+	 *
+	 */
+	public void copyOrganisationAddressToContact() {
+		for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+			Object value = get(ADDRESS_KEYS[i][0]);
+			put(ADDRESS_KEYS[i][1], value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text stored under the key, or an empty string when there is none.
+	 *
+	 */
+	private String textOf(String key) {
+		Object value = get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
 
 
 }
